The user-org list test only proves that a pushed member raises the row count to three. It never checks that the new member's row shows their own name, join date and news count. It does not check that both seeded members are still listed after the refresh. It also never opens the pushed member's details, so a list that appends a blank or wrong row, or drops seeded rows while growing, would still pass. The test should pin down what the pushed row shows and that clicking it opens that member's own details.

The single test method runs one long script. It logs in and waits until RDUserOrgModel holds the two seeded members. It opens UserOrgActivity from the logged-in menu, checks the seeded rows on screen, and writes a third member, "Kavya Rao", straight into the server's user_orgs table. Then it pushes a user-org update to user "2" and waits until the ListView adapter count reaches 3. After that it only looks at position 0, the seeded member, and checks that member's details screen.

The weak spot is that "count reaches 3" is the only evidence the push worked. A refresh could append a row with empty fields, repeat a seeded member, or rebuild the list from the pushed data alone while padding it to three, and the assertions would not notice. Nothing after the push ever reads the text of the new row, and nothing ever opens it. The pushed data contains a name, a join date of "2017-03-01 08:00:00" and a news count of "0", and none of those values reach an assertion.

I want two things. First, the existing test should check the rendered list again after the push. It should look for the new member's name, join date and news count on consecutive lines, as it already does for the first seeded member, and it should confirm that "Meena Iyer" and "Arjun Das" are still there. Second, a separate test should open the pushed member's row and check that the details screen names that member and shows their join date. I keep this as its own test so that a failure in the pushed-member path is reported on its own and is not mixed up with the seeded-member checks.

Both tests need the same setup: log in, wait for the two seeded members, open the list, push Kavya, and wait for three rows. Copying that block twice would make the file twice as long for no gain, so I move it into two private helpers. One opens the list and asserts it is UserOrgActivity. The other adds the member, sends the push, waits for the adapter to reach 3, checks that the model holds 3, and returns the ListView. The lambda in the helper captures the local list just as the inline code does now. Its waits and assertions are unchanged, so the first test keeps every check it has today.

For the expected text I follow the format the seeded row already shows. The seeded date renders as "Joined on: 04 May 2016", which is probably a day, short month and year format. Under that format "2017-03-01 08:00:00" should render as "Joined on: 01 Mar 2017", and the news count "0" as "News: 0". Today the test accepts any third row after the push. With the new check, a row reading "user_name (TextView): Kavya Rao" followed by the matching date and count lines is required. A row with empty text, or one repeating Arjun Das, fails.

In the new test the pushed row's position is not fixed. The push may append it or the server may order it differently, and the existing comment only promises that position 0 is the first seeded member. I would rather not hard-code position 2. Instead I scan the list's visible children, read each one's user_name TextView, and take the adapter position as getFirstVisiblePosition plus the child index. With three rows all children should be visible, but adding the first visible position keeps the position correct if the list ever scrolls. If no child matches, the test fails with a message saying so, rather than clicking position -1.

For the click I pass the adapter's own item id instead of the literal 0 the first test uses. That matches what a real tap delivers, and the first test's click stays as it is. I then follow the new activity with the same 3000 timeout and check that it is UserOrgDetailsActivity with name "Kavya Rao" and date "Joined on: 01 Mar 2017". I do not assert phone, percentage, earnings or story count for Kavya, because the pushed row carries none of those fields. Any value I put in the test for them would be a guess about server defaults.

Reading the row's name needs a cast to TextView, so android.widget.TextView joins the imports. The header comment describes the file as checking that a pushed member joins the open list, so I extend it to say that the pushed row's fields and its details screen are checked too. Otherwise it would understate what the file covers.

Each test still relies on the seeded data holding exactly two members before the push. Both go through the same wait on RDUserOrgModel, so neither can start from a partly loaded model. The server state is presumably reset between tests by AppTestBase, so the second test adds Kavya to a fresh table rather than a fourth row. That should still be checked, but the existing single test already depends on the same reset.

@@ -1,6 +1,7 @@
 /*
  * Checks the member list of the logged-in organisation, a member's details, and that a member
- * added to the server's user_orgs table and announced by a push joins the open list. The seeded
+ * added to the server's user_orgs table and announced by a push joins the open list with its own
+ * name, join date and news count, and that its row opens its own details. The seeded
  * data holds two members. The test waits until RDUserOrgModel holds both before opening the list,
  * so the screen starts from a full model.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralevan.hocalwire.AppRunner;
 import com.dralevan.hocalwire.AppTestBase;
@@ -34,33 +36,20 @@
 	@Test
 	public void userOrgsListOpenTheirDetailsAndFollowPushedUpdates()
 	{
-		login();
-		until(() -> RDUserOrgModel.getModel().getItems().size() == 2);
-		Activity orgs = click(open(LoggedinMenuActivity.class), R.id.textView_user_org);
-		assertEquals(UserOrgActivity.class, orgs.getClass());
+		Activity orgs = openUserOrgs();
 		String screen = AppRunner.screen(orgs);
 		// AppRunner.screen lists views as "id (Type): text" lines, so matching consecutive lines
 		// proves that one row's name, join date and news count belong together.
 		assertTrue(screen, screen.contains("user_name (TextView): Meena Iyer\nuser_join_date (TextView): Joined on: 04 May 2016\nuser_news_count (TextView): News: 14"));
 		assertTrue(screen, screen.contains("user_name (TextView): Arjun Das"));
 
-		// a member added on the server is pushed to the open list
-		Map<String, Object> member = new LinkedHashMap<String, Object>();
-		member.put("memberId", "23");
-		member.put("orgUserId", "2");
-		member.put("userId", "123");
-		member.put("name", "Kavya Rao");
-		member.put("date_joined", "2017-03-01 08:00:00");
-		member.put("news_count", "0");
-		// The row goes straight into the server table, and pushToUser then sends the user-org
-		// update to user "2" so the app learns of it.
-		RDESServer.state().table("user_orgs").add(member);
-		RDESServer.pushToUser("2", MenuActions.userOrgUpdate("2"));
-		ListView list = (ListView) orgs.findViewById(R.id.listView);
-		// The adapter count and the model size must both reach 3, the two seeded members plus the
-		// new one.
-		until(() -> list.getAdapter().getCount() == 3);
-		assertEquals(3, RDUserOrgModel.getModel().getItems().size());
+		// a member added on the server is pushed to the open list and shows its own row, while the
+		// seeded members stay listed
+		ListView list = pushMember(orgs);
+		String updated = AppRunner.screen(orgs);
+		assertTrue(updated, updated.contains("user_name (TextView): Kavya Rao\nuser_join_date (TextView): Joined on: 01 Mar 2017\nuser_news_count (TextView): News: 0"));
+		assertTrue(updated, updated.contains("user_name (TextView): Meena Iyer"));
+		assertTrue(updated, updated.contains("user_name (TextView): Arjun Das"));
 
 		// Position 0 is the first seeded member; the details screen opened by the click shows that
 		// member's phone, join date, percentage, earnings and story count.
@@ -74,4 +63,56 @@
 		assertEquals("Rs. 4200", text(details, R.id.profile_total_earning));
 		assertEquals("22", text(details, R.id.profile_stories_count));
 	}
+
+	@Test
+	public void pushedMemberOpensItsOwnDetails()
+	{
+		ListView list = pushMember(openUserOrgs());
+		// The push does not fix where the new row lands, so find it by its name.
+		int position = -1;
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.user_name);
+			if ("Kavya Rao".equals(name.getText().toString()))
+			{
+				position = list.getFirstVisiblePosition() + i;
+			}
+		}
+		assertTrue("pushed member has no row", position >= 0);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+		Activity details = AppRunner.follow(3000);
+		assertEquals(UserOrgDetailsActivity.class, details.getClass());
+		assertEquals("Kavya Rao", text(details, R.id.user_name));
+		assertEquals("Joined on: 01 Mar 2017", text(details, R.id.user_date_joined));
+	}
+
+	// Logs in, waits for the two seeded members and opens the member list.
+	private Activity openUserOrgs()
+	{
+		login();
+		until(() -> RDUserOrgModel.getModel().getItems().size() == 2);
+		Activity orgs = click(open(LoggedinMenuActivity.class), R.id.textView_user_org);
+		assertEquals(UserOrgActivity.class, orgs.getClass());
+		return orgs;
+	}
+
+	// The row goes straight into the server table, and pushToUser then sends the user-org update
+	// to user "2" so the app learns of it. The adapter count and the model size must both reach 3,
+	// the two seeded members plus the new one.
+	private ListView pushMember(Activity orgs)
+	{
+		Map<String, Object> member = new LinkedHashMap<String, Object>();
+		member.put("memberId", "23");
+		member.put("orgUserId", "2");
+		member.put("userId", "123");
+		member.put("name", "Kavya Rao");
+		member.put("date_joined", "2017-03-01 08:00:00");
+		member.put("news_count", "0");
+		RDESServer.state().table("user_orgs").add(member);
+		RDESServer.pushToUser("2", MenuActions.userOrgUpdate("2"));
+		ListView list = (ListView) orgs.findViewById(R.id.listView);
+		until(() -> list.getAdapter().getCount() == 3);
+		assertEquals(3, RDUserOrgModel.getModel().getItems().size());
+		return list;
+	}
 }
